When a test looks for a row in a list by its order number or another label and none matches, the failure only says which label was missing. It does not say what the rows actually showed, so every such failure needs a debugger. Tests also have no way to check the labels of all rows at once, for example to confirm their order. The failure should show the labels that were there, and tests should be able to read them.

Today `rowOf(list, id, label)` walks every adapter position of the list. For each position that has a view holder, and whose item view contains a view of that id, it compares the label with `text(holder.itemView, id)`. It returns the first match. If nothing matches it throws `AssertionError("no row showing " + label)`. That message says what was expected but not what was found. A typo, a different number format or a list that loaded the wrong page all fail the same way. The detail and coupon tests look up rows with this method, for example by the order number "GD202311050002" or by a money label like "￥10", so a clear failure matters here. The other gap is that a test wanting every label, say the order numbers of the records list in sequence, has no helper. It has to repeat the holder loop itself.

I want one routine that gathers, in adapter order, what the view of a given id shows in each laid-out row. It skips positions with no holder and rows without that view, the same way `rowOf` skips them. `rowOf` then puts that list into its failure message, and tests can call it directly. A second, shorter form reads the flow-code column. It matches the existing `rowOf(list, code)` shorthand that fixes the id to `R.id.tv_trading_flow_code`, so order numbers read the same way they are looked up.

I could build the message inside `rowOf` by collecting texts as it loops. That would leave tests without the list, though, and the loop would then exist twice once a test needs it. I could also change `rowOf` to wait for a match. But `rows` already waits for rows to be laid out, and waiting here would hide real mismatches behind a timeout. The file writes `java.lang.reflect.Field` and `android.widget.TextView` in full rather than importing them, so I write `java.util.List` and `java.util.ArrayList` in full too.

Take a list whose only laid-out row shows "GD202311050002". Calling `rowOf(list, "GD202311050003")` fails today with "no row showing GD202311050003". Afterwards it fails with "no row showing GD202311050003; rows show [GD202311050002]". An empty adapter gives "...; rows show []", which also tells the reader the list never filled. A successful lookup returns the same item view as before. The new reading runs only on the failure path, so passing tests do exactly the same work, and only the text of this one assertion changes.

The labels come from `text(...)`, which is probably a String helper, since `rowOf` already compares it with `equals` against a String. A positive check should pin down both outcomes. On the records list after `rows(page.getView(), 4)`, the flow codes should come back as four entries in display order. A missed `rowOf` should carry the shown labels in its message.

@@ -77,6 +77,11 @@
         return rowOf(list, R.id.tv_trading_flow_code, code);
     }
 
+    /** The flow codes (order numbers) of the laid-out rows, in adapter order. */
+    protected static java.util.List<String> flowCodes(RecyclerView list) {
+        return labels(list, R.id.tv_trading_flow_code);
+    }
+
     /** The row whose view of this id shows this text. */
     protected static View rowOf(RecyclerView list, int id, String label) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -86,7 +91,22 @@
                 return holder.itemView;
             }
         }
-        throw new AssertionError("no row showing " + label);
+        throw new AssertionError("no row showing " + label + "; rows show " + labels(list, id));
+    }
+
+    /**
+     * The texts the view of this id shows in each laid-out row, in adapter order. Rows without a
+     * view holder or without that view are left out, as {@link #rowOf(RecyclerView, int, String)} skips them.
+     */
+    protected static java.util.List<String> labels(RecyclerView list, int id) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.findViewById(id) != null) {
+                shown.add(text(holder.itemView, id));
+            }
+        }
+        return shown;
     }
 
     /** Waits until the list has at least n rows laid out, and returns it. */
